Subtitle conversion only turns line-break tags into newlines and writes everything else in a caption as it is. SRT and ASS captions often carry formatting markup: italic and bold tags, font tags with colours, ASS override codes in braces and escaped entities. Those come out as literal text in the comments, doubly escaped, and the caption colour is lost. Captions should come out as the plain text they show, without blank lines. A caption colour the comment format understands should carry over as a colour command next to the position. Captions with no visible text should be dropped.

Today the loop in start takes each caption's content, replaces any br tag (in any case, with or without the slash) by a newline, trims it, and passes it through TextUtils.htmlEncode into the chat body. Nothing else in the caption is touched. Subtitle files, SRT ones especially, routinely wrap text in tags such as i, b, u and font, and the parsers probably hand those over in content as they stand. Because htmlEncode escapes the angle brackets, a tag does not vanish in the player. It shows up as readable markup in the middle of the comment.

Take a caption whose content is `<i>Hello &amp; bye</i>`, assuming the parser keeps the entity. Today the body becomes `&lt;i&gt;Hello &amp;amp; bye&lt;/i&gt;`. A player decodes that once and shows the text `<i>Hello &amp; bye</i>`. That is wrong twice: the tags are visible, and the ampersand is shown as an entity. After the change the cleaning step strips the tags and decodes the common entities before encoding, so the body becomes `Hello &amp; bye` and the player shows `Hello & bye`.

The second piece is colour. The mail attribute is where comment commands go, and today it is either "shita" or empty depending on pos. A font tag such as `<font color="#FF0000">Stop</font>` names a colour the comment format can express, either as a `#rrggbb` command or as one of the basic colour names. With pos 1 that caption gets mail "shita #ff0000" and the text "Stop". With any other pos it gets just "#ff0000". Today the same caption gets mail "shita" and the visible text `<font color="#FF0000">Stop</font>`.

I keep the colour lookup small on purpose. A regex finds the first font tag with a color attribute, quoted or not. The value is lowercased. If it is six hex digits without the hash, the hash is added. A hex value passes through. A name passes only if it is in a short list of names the comment format knows: white, red, pink, orange, yellow, green, cyan, blue, purple and black. Anything else, for example "navy" or a three-digit hex, gives no colour, and the mail stays exactly what pos makes it today. I do not try to approximate unknown names. A wrong colour is worse than the default one. Only the first colour counts, because a chat carries a single colour command.

I could reach for the parsed style objects the subtitle library may attach to captions and read colours there. I stay with the content string. It is the only part of Caption this class already relies on, and the font tag is exactly where SRT colours live. ASS colours set through styles stay unmapped, which matches what happens today.

For the text itself I put the cleaning in its own private method rather than growing the replaceAll chain inside the loop. It keeps the existing br handling, then turns ASS hard breaks `\N` into newlines and hard spaces `\h` into spaces. FormatASS probably converts those already, so this is only a fallback. Next it removes override blocks, meaning a brace followed by a backslash up to the closing brace, such as `{\i1}` or `{\pos(10,20)}`. Then it removes anything shaped like a tag. The entity decoding handles &lt;, &gt;, &quot;, &#39; and &nbsp; first and &amp; last. That order stops `&amp;lt;` from being decoded twice into `<`. Finally every line is trimmed and empty lines are dropped. The old trim only touched the ends of the whole text, so a caption with an empty middle line wrote a blank line into the comment.

I leave the lowercase `\n` of ASS alone. In an SRT caption that pair of characters can be literal text, and mapping it would damage real content. Stripping anything shaped like a tag could eat a genuine less-than sign followed later by a greater-than sign. Captions that actually contain such text are rare next to captions with formatting tags, so I accept that trade.

A caption can be nothing but markup, such as an ASS line holding only a positioning block or an empty italic pair. It would become an empty chat at that vpos, so the loop skips it. The no counter only advances for chats actually written, so numbering stays gapless. There is one more case: the file has captions, the existing empty-map check passes, and every caption cleans down to nothing. Writing an empty packet would look like a successful conversion. So after the loop, if no is still 1, start throws an IOException naming the source, much like the existing "no caption in" message. Writing is already true at that point, so the catch block closes the writer and deletes the partial output, the same path a cancel takes. Cancellation checks stay where they are, one per caption including skipped ones.

Callers keep the same signature and the same meaning of pos. The main screen passes its position through, and the test calls start with 0 and 1 and calls cancel, so all of that compiles as before. Output changes only for captions that carry markup, entities, blank lines or colours, which is the point of the task. A plain caption such as "Hello" with pos 0 still gives mail "" and body "Hello". The class comment and the pos comment get a sentence each so they no longer claim the mail is only about position. The new regex use needs the Pattern and Matcher imports.

A test should pin down several cases. An SRT caption with italic tags and &amp; comes out as plain text with a single escaped ampersand. A font colour in hex, without the hash, and as a known name ends up in mail, alone with pos 0 and after "shita" with pos 1. An unknown colour name leaves the mail unchanged. An ASS line with `{\i1}` loses the block. A caption that is only markup is skipped, and the following chat takes the next number. A file of only such captions throws and leaves no output behind.

@@ -10,6 +10,8 @@
 import java.io.Writer;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import subtitleFile.Caption;
 import subtitleFile.FormatASS;
@@ -21,10 +23,19 @@
 
 /**
  * Turns a subtitle file (SRT, ASS/SSA, STL or SCC, by its extension) into a comment file in the
- * form MessageConverter writes: one chat per caption at its start time.
+ * form MessageConverter writes: one chat per caption at its start time. Formatting markup is
+ * stripped from the text, and a font colour the comments know is kept as a colour command.
  */
 public class Convert {
 	private static volatile boolean sCancelled = false;
+
+	private static final Pattern FONT_COLOR = Pattern.compile(
+			"(?i)<font[^>]*\\bcolor\\s*=\\s*[\"']?(#?[0-9a-z]+)");
+	private static final Pattern ASS_OVERRIDE = Pattern.compile("\\{\\\\[^}]*\\}");
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+	private static final String[] COLOR_NAMES = {
+			"white", "red", "pink", "orange", "yellow", "green", "cyan", "blue", "purple", "black"
+	};
 
 	/**
 	 * Makes a running start stop; it deletes its partial output and throws InterruptedException.
@@ -34,7 +45,8 @@
 	}
 
 	/**
-	 * @param pos 1 puts the comments at the bottom (shita), anything else lets them flow
+	 * @param pos 1 puts the comments at the bottom (shita), anything else lets them flow; a
+	 *            caption's font colour is added to the mail after the position
 	 */
 	public static void start(String source, String output, int pos) throws Exception {
 		File outputFile = new File(output);
@@ -53,18 +65,30 @@
 			}
 			checkCancelled();
 
-			String mail = (pos == 1) ? "shita" : "";
+			String posMail = (pos == 1) ? "shita" : "";
 			writing = true;
 			writer = new FileWriter(outputFile);
 			writer.write("<packet>\n");
 			int no = 1;
 			for (Map.Entry<Integer, Caption> entry : tto.captions.entrySet()) {
 				checkCancelled();
-				String text = entry.getValue().content.replaceAll("(?i)<br\\s*/?>", "\n").trim();
+				Caption caption = entry.getValue();
+				String text = cleanText(caption.content);
+				if (text.length() == 0) {
+					continue;
+				}
+				String color = colorOf(caption.content);
+				String mail = posMail;
+				if (color != null) {
+					mail = (posMail.length() == 0) ? color : posMail + " " + color;
+				}
 				writer.write("<chat mail=\"" + mail + "\" vpos=\"" + (entry.getKey() / 10)
 						+ "\" date=\"" + System.currentTimeMillis() + "\" no=\"" + no
 						+ "\" user_id=\"\">" + TextUtils.htmlEncode(text) + "</chat>\n");
 				no++;
+			}
+			if (no == 1) {
+				throw new IOException("no caption text in " + source);
 			}
 			writer.write("</packet>");
 			writer.close();
@@ -90,6 +114,55 @@
 		}
 	}
 
+	/**
+	 * Turns caption markup into the plain text a comment shows: line breaks stay, formatting
+	 * tags and ASS override codes go, and entities are decoded so htmlEncode does not escape
+	 * them twice. Empty lines are dropped.
+	 */
+	private static String cleanText(String content) {
+		String text = content.replaceAll("(?i)<br\\s*/?>", "\n")
+				.replace("\\N", "\n").replace("\\h", " ");
+		text = ASS_OVERRIDE.matcher(text).replaceAll("");
+		text = TAG.matcher(text).replaceAll("");
+		text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+		StringBuilder sb = new StringBuilder();
+		for (String line : text.split("\n")) {
+			line = line.trim();
+			if (line.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(line);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the colour command of the first font colour in the caption, or null if there is
+	 *         none the comments know
+	 */
+	private static String colorOf(String content) {
+		Matcher m = FONT_COLOR.matcher(content);
+		if (!m.find()) {
+			return null;
+		}
+		String color = m.group(1).toLowerCase(Locale.US);
+		if (color.matches("[0-9a-f]{6}")) {
+			color = "#" + color;
+		}
+		if (color.matches("#[0-9a-f]{6}")) {
+			return color;
+		}
+		for (String name : COLOR_NAMES) {
+			if (name.equals(color)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	private static TimedTextFileFormat getFormat(String source) throws IOException {
 		String ext = source.substring(source.lastIndexOf('.') + 1).toLowerCase(Locale.US);
 		if (ext.equals("srt")) {
